When no routine item is available, the calendar preview shows the current month with every day at NONE, so the completion tints never appear. Show example complete, partial and untouched days in that case. An item without calendar data must keep its blank month.

`CalendarPreview` takes its days from `item?.calendarStatus`, and falls back to `buildCurrentMonthCalendarDays()` when that is null or empty. The fallback lists the current month with every day at NONE, so two different situations end up with the same grid. For a real item with no history, a blank month is the truth. For a null item there is nothing to be truthful about, and a grid whose cells are meant to be tinted by completion status shows no tint at all.

I therefore split the fallback on `item == null` and leave the item path alone. Putting sample statuses into `buildCurrentMonthCalendarDays` itself would be shorter, but an existing item with an empty list would then appear to have completions it never earned. A separate `buildSampleCalendarDays` can reuse the generated month, keep its dates and order, and replace only the statuses. The header comment also has to mention this third source of days.

The samples cover days 1 to 14: every third day is PARTIAL and the others are COMPLETE. Later days stay at NONE, so untouched days remain visible in every weekday column. I do not tie the pattern to today's date, because on the first of a month almost nothing would be tinted. The generated list can start with entries whose date is empty, so the day number has to be counted from the first dated entry, and those leading entries must stay at NONE.

Take a null item in a month starting on Wednesday, with three leading empty entries. Today index 3 (day 1) and index 5 (day 3) are both NONE. With the samples, index 3 becomes COMPLETE, index 5 becomes PARTIAL, and index 0 and index 17 (day 15) stay at NONE. An item with an empty `calendarStatus` still gets NONE everywhere. A test should pin down both cases, along with the count for a null item: ten COMPLETE and four PARTIAL days in any month.

@@ -2,9 +2,9 @@
  * Renders a preview of a month calendar widget: a title, a row of weekday labels and a grid of
  * circular day cells tinted by completion status. Day data comes from the item's calendarStatus,
  * or, when that is null or empty, from buildCurrentMonthCalendarDays, which lists the current
- * month with every day at NONE. The entries are cut into rows of seven, so each entry's position
- * in the list sets its column. Columns 0 and 6 get the holiday text color in both the header and
- * the grid.
+ * month with every day at NONE. Without an item, buildSampleCalendarDays fills that month with
+ * sample statuses. The entries are cut into rows of seven, so each entry's position in the list
+ * sets its column. Columns 0 and 6 get the holiday text color in both the header and the grid.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
@@ -61,7 +61,7 @@
     // ifEmpty turns an empty list into null, so an item with no calendar data still shows the
     // generated current month rather than an empty grid.
     val rawDays = item?.calendarStatus?.ifEmpty { null }
-        ?: buildCurrentMonthCalendarDays()
+        ?: if (item == null) buildSampleCalendarDays() else buildCurrentMonthCalendarDays()
     val weeks = rawDays.chunked(7)
     // Uses the same yyyy-MM-dd pattern as the generated entries. Only an exact string match with
     // entry.date makes that day bold.
@@ -164,6 +164,21 @@
     }
 }
 
+private fun buildSampleCalendarDays(): List<CalendarDayEntry> {
+    val days = buildCurrentMonthCalendarDays()
+    val leadingEmpty = days.indexOfFirst { it.date.isNotEmpty() }
+    return days.mapIndexed { index, entry ->
+        // Leading fillers get a day below 1 and stay at NONE, like every day after the 14th.
+        val day = index - leadingEmpty + 1
+        val status = when {
+            day !in 1..14 -> CalendarDayStatus.NONE
+            day % 3 == 0  -> CalendarDayStatus.PARTIAL
+            else          -> CalendarDayStatus.COMPLETE
+        }
+        CalendarDayEntry(date = entry.date, status = status)
+    }
+}
+
 private fun buildCurrentMonthCalendarDays(): List<CalendarDayEntry> {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val cal = Calendar.getInstance()
